The photo picker shows every image on the device in one flat grid, newest first. On a phone with thousands of pictures, the shots a user wants sit among screenshots, downloads and chat images, and the only way to reach them is to scroll. The picker should let the user narrow the grid to one folder, such as the camera folder, and switch back to all images. Picks made in different folders must add up to one selection, and the done button must still return that whole selection as it does today.

Today onCreate asks the media provider for one column, MediaStore.Images.Media.DATA, ordered by DATE_ADDED descending. It copies every non-null path into imagePaths, and the grid indexes that list directly. There is no notion of where an image lives. The title bar shows R.string.album_title and does nothing when tapped. The grid is therefore the entire image library, and the user's only navigation tool is scrolling.

The cause is simply that the query throws away the one piece of information that would let the picker group images: the folder (bucket) each image belongs to. The provider already exposes this as BUCKET_DISPLAY_NAME, the same grouping the system gallery uses. So the fix starts at the query. I will request DATA and BUCKET_DISPLAY_NAME together and build the groups in the same single pass over the cursor.

For the data model, I keep imagePaths as "what the grid shows right now". The adapter's getCount, getItem and getView, and the item click handler, all read imagePaths by position, and none of that needs to change if imagePaths becomes the filtered view. Next to it I add allImagePaths, the full newest-first list that is filled once in onCreate, and a LinkedHashMap from folder name to that folder's paths. The linked map keeps folders in the order their newest image was met, so the folder list also reads newest-first without sorting. Each folder's list inherits the cursor's descending order. The comment on imagePaths that calls it "filled once in onCreate" becomes false and has to be rewritten. The same goes for the comment above the query, which says only DATA is requested.

The folder chooser needs a place in the UI. I can't add a spinner to the layout, and the title bar is the natural control anyway: title_tv already exists and already shows what the grid holds. So title_tv gets the activity as its click listener, like the two buttons, and onClick gets a case for R.id.title_tv. That case opens an AlertDialog with setItems. The first entry is "全部图片" with the total count, and each folder follows with its own count, for example "Camera（2）". An AlertDialog needs no layout resources. That keeps the whole feature inside this class, which matters because the two callers only start the activity with an intent and read back "dataList".

Choosing an entry calls a small helper. It clears imagePaths, fills it from either allImagePaths or the chosen folder's list, sets the title, calls adapter.notifyDataSetChanged() and scrolls the grid back to position 0. For "all" the title goes back to R.string.album_title. For a folder it shows the folder name, so the user always sees which subset is on screen. Scrolling to the top matters: without it, a grid that was scrolled deep into "all" could stay at a position past the end of a short folder, or land mid-folder.

I also weighed querying the provider again for each folder with a selection on BUCKET_DISPLAY_NAME. I prefer grouping in memory. The activity already reads every path once, so a second query per switch only adds latency and a second cursor. Holding the groups also gives the counts for the dialog for free. Grouping by the parent directory of each path would be another option, but it invents names the user has never seen in the gallery, while the bucket name matches what the system shows.

One honest limitation of grouping by display name is that two different directories with the same last name will share one entry. That is acceptable for a picker whose aim is to narrow the grid. The provider can also return a null bucket name for odd rows. Those images must not disappear, so I put them under a "其他" entry. The null-path skip stays exactly as it is, and its comment now says that every list, not just imagePaths, holds only non-null strings.

The selection model needs no change, and this is important to preserve. dataList holds paths, not positions, so switching folders never invalidates it. getView already derives the check state from dataList.contains(path) on every bind. A folder switch followed by notifyDataSetChanged therefore shows the right checks without extra work. In multi-pick mode, picks made in Camera stay in dataList while the user browses Screenshots, and the done button returns all of them under "dataList" with RESULT_OK, unchanged. In single mode, the click handler clears dataList before adding, so a pick in one folder replaces a pick made in another. That is exactly the current single-pick behaviour extended across folders. Preselected paths from the intent that are not in the library at all, such as camera shots passed in by a caller, remain in dataList whatever folder is shown.

Here is an example. Suppose the provider returns three rows newest first: /DCIM/Camera/a.jpg in bucket Camera, /Pictures/Screenshots/b.png in bucket Screenshots, and /DCIM/Camera/c.jpg in bucket Camera. Today imagePaths is [a, b, c], tapping the title does nothing, and tapping position 1 toggles b. With the new lines, allImagePaths is [a, b, c] and the map is Camera → [a, c], Screenshots → [b], in that order. The dialog lists "全部图片（3）", "Camera（2）", "Screenshots（1）". After choosing Camera, imagePaths is [a, c] and the title reads Camera. Tapping position 1 now toggles c, not b, because the click handler still reads imagePaths.get(position) from the filtered list.

A second example covers the multi-pick flow. The caller passes dataList [x.jpg], a camera shot outside the library. The user picks a in Camera, switches to Screenshots, and picks b. dataList is then [x.jpg, a, b]. Done returns those three paths, exactly as if the user had picked a and b in the flat grid today.

Edge cases: when the library is empty, the existing toast still fires, because the emptiness check now runs after imagePaths is filled from allImagePaths. Opening the dialog then does nothing, since there is nothing to filter. With a single folder the dialog still works, showing "all" and that one folder, which is harmless. The dialog's anonymous item listener captures a copy of the folder names taken when the dialog opens, so the index-to-name mapping cannot drift. The map is never modified after onCreate anyway.

Other changes: two imports for the dialog, AlertDialog and DialogInterface, and one for LinkedHashMap. Nothing in the result contract moves. The extra key, result code, exit animation and the meaning of FROM equal to "TECH" stay as they are, so both callers keep working unchanged.

A test should pin down a few things. Grid positions map into the currently shown folder after a switch. Check marks follow paths across switches. In multi mode, done returns picks from several folders together. In single mode, a pick in a second folder replaces the first. Choosing "all" restores the full newest-first list and the original title. A row with a null bucket name still appears, under "其他".

@@ -6,6 +6,8 @@
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import com.dorvetix.cloudbutler.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 相册：列出本机图片，勾选后点完成把所选路径（dataList）返回；FROM为TECH时只能选一张
@@ -36,9 +39,17 @@
 	private Button other_btn, back_btn;
 	private GridView album_gv;
 	/**
-	 * Filled once in onCreate; grid positions index this list directly.
+	 * The paths of the folder currently shown; grid positions index this list directly.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Every image path on the device, newest first; filled once in onCreate.
+	 */
+	private ArrayList<String> allImagePaths = new ArrayList<String>();
+	/**
+	 * Folder name to its image paths, in the order each folder's newest image appears.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> buckets = new LinkedHashMap<String, ArrayList<String>>();
 	private ArrayList<String> dataList;
 	private boolean single;
 	private AlbumAdapter adapter;
@@ -54,6 +65,8 @@
 
 		other_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		// 点标题切换相册文件夹
+		title_tv.setOnClickListener(this);
 		title_tv.setText(R.string.album_title);
 		other_btn.setText(R.string.album_done);
 
@@ -65,19 +78,31 @@
 		// Any FROM value other than "TECH", including none, allows several picks.
 		single = "TECH".equals(getIntent().getStringExtra("FROM"));
 
-		// Only the DATA column is requested, ordered by DATE_ADDED descending.
+		// DATA and the folder name are requested, ordered by DATE_ADDED descending.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " desc");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+				null, MediaStore.Images.Media.DATE_ADDED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Rows with a null path are skipped, so imagePaths holds only non-null strings.
-				if (cursor.getString(0) != null) {
-					imagePaths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// Rows with a null path are skipped, so every list holds only non-null strings.
+				if (path != null) {
+					allImagePaths.add(path);
+					String bucket = cursor.getString(1);
+					if (bucket == null) {
+						bucket = "其他";
+					}
+					ArrayList<String> paths = buckets.get(bucket);
+					if (paths == null) {
+						paths = new ArrayList<String>();
+						buckets.put(bucket, paths);
+					}
+					paths.add(path);
 				}
 			}
 			cursor.close();
 		}
+		imagePaths.addAll(allImagePaths);
 		if (imagePaths.size() == 0) {
 			ToastUtils.showShort("相册中没有图片！");
 		}
@@ -109,6 +134,9 @@
 		case R.id.back_btn:
 			onBackPressed();
 			break;
+		case R.id.title_tv:
+			showBucketDialog();
+			break;
 		case R.id.other_btn:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -121,6 +149,47 @@
 			overridePendingTransition(R.anim.right_out, R.anim.right_out);
 			break;
 		}
+	}
+
+	/**
+	 * 选择相册文件夹：第一项为全部图片，其余按文件夹列出并附图片数
+	 */
+	private void showBucketDialog() {
+		if (allImagePaths.size() == 0) {
+			return;
+		}
+		final ArrayList<String> names = new ArrayList<String>(buckets.keySet());
+		String[] items = new String[names.size() + 1];
+		items[0] = "全部图片（" + allImagePaths.size() + "）";
+		for (int i = 0; i < names.size(); i++) {
+			items[i + 1] = names.get(i) + "（" + buckets.get(names.get(i)).size() + "）";
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showBucket(null);
+				} else {
+					showBucket(names.get(which - 1));
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 只显示指定文件夹的图片，bucket为null时显示全部；已勾选的路径（dataList）不受影响
+	 */
+	private void showBucket(String bucket) {
+		imagePaths.clear();
+		if (bucket == null) {
+			imagePaths.addAll(allImagePaths);
+			title_tv.setText(R.string.album_title);
+		} else {
+			imagePaths.addAll(buckets.get(bucket));
+			title_tv.setText(bucket);
+		}
+		adapter.notifyDataSetChanged();
+		album_gv.setSelection(0);
 	}
 
 	private class AlbumAdapter extends BaseAdapter {
